The search screen keeps its tab titles and its result pages in two separate lists that are matched only by position, with a comment asking maintainers to keep both in the same order. Adding or moving a page in one list but not the other would silently put the wrong title over a page. Showing and hiding the tabs with the pages is also spelled out twice, and the search itself sits inside nested emptiness checks. Make each tab a single declaration and simplify the rest. Titles, order, visibility and search behaviour must stay the same.

The titles and the pages are really one list of tabs, but the code holds them as two. `titles` is a `lateinit` list assigned in one statement, `views` is a mutable list filled by three `add` calls after it, and the only thing joining them is a comment saying that `bindViewPager` pairs them by index. Nothing checks that pairing. If someone moves the shop page to the front of the `views.add` calls and forgets the titles, the friend title ends up over the shop page, and the code still compiles and runs.

The same scattering shows in how the results area is switched on and off. The tab strip `sbt` and the pager `vp` always change together: both are set to `GONE` while the screen is being built and both to `VISIBLE` once there is something to search for. Each switch is written as two assignments, so a third element in that area would have to be remembered in both places.

For the pairing I want one call per tab that takes the title and the page and appends each to its list. The two lists then grow in step, and the order of the calls is the only order there is. I considered a list of pairs or a small tab class, but the adapter wants the views and `bindViewPager` wants the titles, so I would have to split it straight back into two lists. I also can't tell from here whether `SimpleViewPagerAdapter` insists on a mutable list, so leaving `views` exactly as it is declared is the safer choice. `titles` becomes a mutable list that starts empty, which is still a `List<String>` for `bindViewPager` and no longer needs `lateinit`.

For visibility, a small private function that takes the visibility constant and applies it to both `sbt` and `vp` is enough. Passing the constant keeps the calls reading like ordinary view code, and the initial call can sit under the existing comment about staying hidden until a non-empty keyword arrives.

The search body has a `let` for null wrapped around a `TextUtils.isEmpty` check that already treats null as empty, so null is handled twice and the real work sits two levels deep. Reading the keyword into a local and returning early on `isNullOrEmpty` covers both cases once, and Kotlin then treats the local as non-null for the `search` call. That leaves `TextUtils` with no use here, so its import goes too. The keyboard is hidden before any of this, and it has to stay that way, because the comment there promises it is hidden even when nothing is searched.

Taking values through it: with the keyword "abc", the present code enters the `let`, passes the emptiness check, shows both views and calls `search("abc")` on every page that is an `ISearchView`. The new code passes the early return and does the same in the same order. With "" or null, the present code hides the keyboard and does nothing more, and the new code returns at the same point. A single space is not empty under either check, so it is still searched untrimmed, as the comment says.

The tabs also come out the same: the friend title with `SearchFriendView`, "店铺" with `SearchShopTeamView`, and the group chat title with `SearchTeamView`. The one difference is that each of the two titles that come from resources is now looked up just before its page is created rather than both up front, which should have no visible effect since these are plain string resources. Hilt's generated injector refers to this class and supplies its `SearchFriendVM`, and neither the class nor that field changes.

A test should pin down that the three titles and three pages line up in that order, that the strip and pager start `GONE`, that an empty keyword leaves them `GONE`, and that "abc" makes both `VISIBLE` and reaches each searchable page once. It is also worth searching twice in a row, since the second run should simply set `VISIBLE` again and pass the new keyword along.

@@ -8,7 +8,6 @@
 package com.alrivia.contact.impl.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -36,7 +35,7 @@
     @Inject
     lateinit var vm: SearchFriendVM
 
-    private lateinit var titles: List<String>
+    private val titles: MutableList<String> = mutableListOf()
 
     private val views: MutableList<View> = mutableListOf()
 
@@ -46,25 +45,17 @@
         setContentView(binding.root)
         binding.vm = vm
 
-        // These titles are paired with views by index in bindViewPager, so their order must match
-        // the order in which the pages are added below.
-        titles = listOf(
-            resources.getString(R.string.my_contact_friend),
-            "店铺",
-            resources.getString(R.string.contact_groupchat),
-        )
-
-        views.add(SearchFriendView.create(this))
-        views.add(SearchShopTeamView.create(this))
-        views.add(SearchTeamView.create(this))
+        // The tabs appear in the order of these calls.
+        addPage(resources.getString(R.string.my_contact_friend), SearchFriendView.create(this))
+        addPage("店铺", SearchShopTeamView.create(this))
+        addPage(resources.getString(R.string.contact_groupchat), SearchTeamView.create(this))
 
         KeyBoardHelper.bindAutoHideKeyBoardTouchEvent(binding.root)
 
         binding.vp.adapter = SimpleViewPagerAdapter(views)
         binding.sbt.bindViewPager(binding.vp, titles)
         // Hidden until searchFunction receives a non-empty keyword.
-        binding.sbt.visibility = View.GONE
-        binding.vp.visibility = View.GONE
+        setResultsVisibility(View.GONE)
 
         binding.ivBack.setOnClickListener { finish() }
         binding.tvSearch.apply {
@@ -106,14 +97,23 @@
         KeyBoardUtil.hide(this)
         // The keyboard is hidden even when nothing is searched. The keyword is not trimmed here,
         // and any page that isn't an ISearchView is skipped by the safe cast.
-        vm.keyword.get()?.let { keyword ->
-            if (!TextUtils.isEmpty(keyword)) {
-                binding.sbt.visibility = View.VISIBLE
-                binding.vp.visibility = View.VISIBLE
-                views.forEach {
-                    (it as? ISearchView)?.search(keyword)
-                }
-            }
+        val keyword = vm.keyword.get()
+        if (keyword.isNullOrEmpty()) return
+        setResultsVisibility(View.VISIBLE)
+        views.forEach {
+            (it as? ISearchView)?.search(keyword)
         }
     }
+
+    // bindViewPager pairs titles with views by index, so both lists are only ever filled together
+    // here.
+    private fun addPage(title: String, page: View) {
+        titles.add(title)
+        views.add(page)
+    }
+
+    private fun setResultsVisibility(visibility: Int) {
+        binding.sbt.visibility = visibility
+        binding.vp.visibility = visibility
+    }
 }
